A code keeps its number only as a Long, so a number given as 0012345 becomes 12345 and nothing in the entity remembers the leading zeros. Anything that has to show the code or match it digit by digit gets the wrong string. Let a code optionally carry its number exactly as it was given, under the JSON key "text", and have it survive reading and writing. The numeric value stays required. Codes without the written form must read and write as they do today, and replacing the number must never leave an outdated written form behind.

The code entity has one field, a required Slot<Long> named value. Its read takes the "value" key with Long.class, and its write puts that slot back under the same key. That is enough for a quantity, but a code is an identifier, and identifiers have digits that matter even when they add nothing to the number.

The cause is the type and not the parsing. A Long has no notion of leading zeros, so 0012345 and 12345 are one and the same value. Once the number sits in the slot, no later step can tell how many zeros stood in front of it. A consumer that prints the value gets a shorter string than the user gave, and one that compares strings finds no match.

Take a code whose value slot holds 12345 and whose sender also supplies a "text" slot holding 0012345. Under the present lines read looks at "value" and nothing else, so the entity ends up with 12345 and the written form is silently ignored. Writing that entity again gives an object whose only key is "value". The zeros are gone after one pass, although the sender did supply them.

The obvious remedy would be to turn value into a Slot<String>. I rule that out because getValue, setValue and the one-argument constructor all expose Slot<Long>, and any caller using them would stop compiling. It could also change what sits under "value" in the JSON, which existing senders and receivers probably depend on. The numeric slot therefore stays exactly as it is, still required and still handled without a presence check.

Another option is to store only the number of digits and let consumers pad the Long. That is smaller, but it makes every consumer repeat the padding, and it covers only zeros. A number given with a separator, such as 001-2345, would still come out differently. Keeping the text itself is simpler to explain and leaves nothing to rebuild.

So I add a second slot to code, a Slot<String> under the key "text", wrapped in Optional. The file already has this convention: the header comment says that page treats its name slot as optional and skips it on both sides when absent. Following the same pattern means an empty default, a has check in read and an isPresent check in write. It also needs no new import, since Optional and Slot are already used for exactly this.

With that in place the same example keeps both forms. Read sets the value slot to 12345, sees that "text" is there and stores the slot holding 0012345. Write then puts out "value" and, because text is present, "text" as well. A second example is a code with only a value of 12345: has returns false, text stays Optional.EMPTY, and the written object again has "value" as its only key. Messages without the written form do not change in either direction.

Having two representations of one number brings a risk that the single field did not have. Suppose a caller holds a code with 12345 and 0012345, and then calls setValue with a slot holding 678. If the setter touched only the number, the entity would go out with 678 next to 0012345, and a consumer that prefers the text would act on the old code. That is worse than losing zeros, because the output looks complete.

I therefore make setValue empty the text whenever it stores a new number. This does not affect today's callers, since none of them can have set a text. It does fix an order for new ones: number first, then text. The comment on setValue has to say so, because a chain that calls setText before setValue would otherwise lose the text in a puzzling way. For callers who have both forms at hand, a two-argument constructor avoids the question altogether.

That order matters inside read too. The text has to be stored after the call to setValue, or the freshly read text would be cleared again straight away. It is the sort of dependency that someone tidying the method could break without noticing, so a short comment beside it is worthwhile.

I considered checking that the text and the value agree, for example by parsing the text and comparing. I decide against it. The text is meant to hold what was given, which may include characters that no Long parser accepts, and a rejection at this level would turn a readable message into a failure. The value remains the authority for the number, and the text is a faithful record beside it. The comments should state that split plainly, including that the two are not compared.

Some edge behaviour follows from the has check. A message that carries "text" with an explicit JSON null counts as having the key, so the null node goes to readSlot just as any other content would. What readSlot makes of it still has to be checked, but I see no reason to treat this key specially. A missing "value" keeps its present handling, where data.get returns null and that null is passed on to readSlot.

As for compatibility, the static read and write methods of code keep their signatures, which matters because IntentUtils probably finds them by reflection. The no-argument constructor and the Slot<Long> constructor remain as well, and both leave the text empty through the field default. The one visible difference for existing input is that a "text" key inside a code, ignored until now, is picked up and written back. The comments that call code a holder of a single slot become false with this, so the class comment and the file header need to be brought into line.

Tests should pin down four things. A code with value 12345 and text 0012345 comes back from write and read with both slots intact. A code with only a value writes an object without a "text" key and reads back with an empty text. Calling setValue on a code that has a text leaves getText empty and the output without the key. Finally, calling setValue and then setText keeps both, as does the two-argument constructor, so that the documented order is held in place by more than a comment.

@@ -3,8 +3,9 @@
  * entity types, code and page, that each map their own fields to and from Jackson JSON. The
  * top-level read gets the entity type first and then always reads package_name; write starts from
  * the node built for entity_type and always sets package_name. code follows the same required
- * pattern for a Long value. page treats its name slot as optional and skips it on both sides when
- * absent.
+ * pattern for a Long value and adds an optional text slot, which keeps the number exactly as it was
+ * given, leading zeros included. page treats its name slot as optional. Both optional slots are
+ * skipped on both sides when absent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -97,18 +98,42 @@
     }
 
     /**
-     * code holds a single required Long slot under the key "value" and, like the top-level entity,
-     * reads and writes it with no presence check.
+     * code holds one number in up to two forms. The Long slot under the key "value" is required and,
+     * like package_name in the top-level entity, is read and written with no presence check.
+     *
+     * <p>A Long cannot keep leading zeros: 0012345 and 12345 are the same value. The optional String
+     * slot under the key "text" therefore holds the number as it was given, for consumers that have
+     * to show it or match it digit by digit. The two forms are not compared with each other.
      */
     public static class code implements EntityType {
+        /**
+         * Required. The numeric form, which stays the authority for the number itself.
+         */
         @Required
         private Slot<Long> value;
+        /**
+         * Optional. The written form of the number in value. It starts as Optional.EMPTY, is read only
+         * when data.has reports "text", and is written only when isPresent() is true.
+         */
+        private Optional<Slot<String>> text = (Optional<Slot<String>>) Optional.EMPTY;
 
         public code() {
         }
 
+        /**
+         * Leaves text empty, for a number whose written form is unknown or does not matter.
+         */
         public code(Slot<Long> value) {
             this.value = value;
+        }
+
+        /**
+         * Fills both forms at once. text has to be the written form of the same number as value; this is
+         * not checked.
+         */
+        public code(Slot<Long> value, Slot<String> text) {
+            this.value = value;
+            this.text = Optional.of(text);
         }
 
         @Required
@@ -116,9 +141,30 @@
             return value;
         }
 
+        /**
+         * Sets the number and empties text, because a text set earlier belongs to the number being
+         * replaced. To set both forms, call setText after this method.
+         */
         @Required
         public code setValue(Slot<Long> value) {
             this.value = value;
+            this.text = (Optional<Slot<String>>) Optional.EMPTY;
+            return this;
+        }
+
+        /**
+         * The number as it was given, or Optional.EMPTY when only the numeric form is known.
+         */
+        public Optional<Slot<String>> getText() {
+            return text;
+        }
+
+        /**
+         * Sets the written form of the current number and leaves value as it is. The text may hold
+         * characters that are not digits, such as separators.
+         */
+        public code setText(Slot<String> text) {
+            this.text = Optional.of(text);
             return this;
         }
 
@@ -127,12 +173,20 @@
             // Long.class tells readSlot the value type. When "value" is absent, Jackson's data.get
             // returns null, and that null goes straight to readSlot.
             entity.setValue(IntentUtils.readSlot(data.get("value"), Long.class));
+            // Has to come after setValue, which empties text.
+            if (data.has("text")) {
+                entity.setText(IntentUtils.readSlot(data.get("text"), String.class));
+            }
             return entity;
         }
 
         public static ObjectNode write(code entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode data = IntentUtils.objectMapper.createObjectNode();
             data.set("value", IntentUtils.writeSlot(entity.value));
+            // Left out when absent, so a code without text is written as "value" alone.
+            if (entity.text.isPresent()) {
+                data.set("text", IntentUtils.writeSlot((Slot) entity.text.get()));
+            }
             return data;
         }
     }
